The welcome screen offers no way out from its first three images. Login opens only from a tap on the last image or a swipe past the last page, so someone who does not want the introduction still has to get to the end of it.

Please give the user a clearly readable "跳过" control in the top right corner of every page except the last, which goes straight to login and closes the welcome screen. With another way out on screen, login must open only once even if the user taps or swipes again before the screen has closed.

The class comment states the gap plainly: the screen pages through four images, and login opens either from a tap on the last image or from a swipe past the last page. Both exits belong to the last page. A user on the first, second or third image can page or tap a dot, but neither of those leaves the screen.

The dots soften this a little, since a tap on the fourth dot jumps to the end, but the user then still needs a tap or a swipe there, and nothing on the earlier images suggests that route. I want one visible control that does the whole thing in a single tap, and skipping is what people expect from an introduction.

The first choice is where the control comes from. This screen already builds its images and dots in code, so I follow that habit and build a TextView in a method called at the end of initView. addContentView puts it on top of the layout with FrameLayout parameters, so it needs no knowledge of how the layout arranges the pager and the dot row. I prefer that to putting it into the dot row, because onPageSelected addresses that row by child index, and a foreign child there is asking for trouble.

The look has to survive four different full-screen pictures. White text alone may vanish on a bright image, so the label gets a translucent black rounded background from a GradientDrawable. Its sizes are held as dp constants and multiplied by the display density: on a screen of density 2.0 the 16 dp margin becomes 32 pixels and the 12 dp vertical padding becomes 24. The text size goes through the sp unit, so it follows the user's font setting.

The label text is a constant in the class. A string resource would be the better home if the app is ever translated, but this is a single word on a screen that assembles its own views, and keeping it beside its colour and sizes keeps the change self-contained. Moving it later touches one line.

Next is when the label shows. On the last page it would duplicate the tap on the image itself and only cover part of the picture, so I hide it there. The rule compares the position with the number of page views minus one, not with a literal 3, so it keeps working if an image is added or dropped. With four pages, position 0 gives visible, position 2 gives visible and position 3 gives gone.

The natural trigger is onPageSelected, which already brings the dots into line with the new page and records the index. Calling the visibility update there covers swipes and dot taps alike, and paging back from position 3 to position 2 brings the label back. The initial state needs its own call, because the dot for page 0 is marked by hand in initView and nothing suggests a selection callback arrives for the starting page. I pass the pager's current item for that first call so that there is one rule and no second default.

If the activity is recreated on the last page, the pager probably restores its position and reports it through onPageSelected. In that case the label hides correctly, because the view exists by the time initView returns. If the pager comes back on page 0, the first call already leaves the label visible. I see no need to save anything extra for this.

Opening login more than once is the second part. Today the tap on the last image calls startAct and then finish with no condition in front. finish only asks for the activity to close, so a second tap delivered before the window goes away runs both calls again and can put a second login screen on the stack. A skip label invites exactly that kind of impatient double tap, so copying those two calls into another listener would make the weakness easier to hit.

I therefore move the two calls into one private method that returns early when isFinishing is true, and have both the image tap and the skip tap go through it. For two quick taps on the last image, the present lines start login twice; with the guard the first tap starts login and calls finish, and the second finds the activity finishing and does nothing. Asking the activity itself is better than a boolean of my own, because there is no extra state to keep right.

The swipe past the end has its own condition: the pager is on the last page and mIsScrolled is false. I add the same finishing check to that condition, so a tap followed by a push past the end no longer starts login again. I leave its explicit Intent and startActivity call alone, since startAct probably comes from the base class and may do more than start the activity; folding the two together could alter how that transition behaves, and nobody needs that here.

The skip control does not disturb the swipe detection. It is hidden on the last page, which is the only page where that branch can fire, and tapping it never moves the pager or writes mIsScrolled. The first swipe past the end still opens login as it does now, because the activity is not finishing at that moment.

Callers are unaffected. WelcomeActivity starts this screen with just the class, and a test opens it through its test host; neither passes anything, and the screen still begins on its first page. The one difference they meet is the extra label in the corner. I use Gravity.RIGHT and setBackgroundDrawable because both exist on old platform levels, and the minimum level is something I would still have to check before using newer calls. It is also worth looking at the corner on a device, in case the theme lets content run under the status bar.

A test should pin down a few things: the label is visible at positions 0, 1 and 2, gone at 3, and visible again after returning to 2. Clicking it on the first page should start LoginActivity once and leave the activity finishing, and a second click should start nothing further. The same double click on the last image deserves a case, as does an idle after a drag on the last page, both before the activity is finishing, where login opens, and afterwards, where it must not.

@@ -2,17 +2,24 @@
  * Welcome screen that pages through four full-screen images with a row of dots beneath them, then
  * moves on to the login screen. initView builds one cropped ImageView per drawable for the pager
  * and one tappable dot per page, tagged with its index. Paging and dot taps keep the dots in step
- * through onPageSelected, and login opens either from a tap on the last image or from a swipe past
- * the last page, which onPageScrollStateChanged detects.
+ * through onPageSelected, and login opens from a tap on the last image, from a swipe past the last
+ * page, which onPageScrollStateChanged detects, or from the skip label that lies over every page
+ * but the last. Whichever comes first wins; once the screen is finishing, the others do nothing.
  */
 package com.belmedor.jiaxin.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belmedor.jiaxin.R;
 import com.belmedor.jiaxin.adapter.SplashViewPagerAdapter;
@@ -28,7 +35,22 @@
 	private int[] mPagerViewids;
 	private ArrayList<View> mViewArray;
 	private LinearLayout mLlPoint;
+	/**
+	 * Look of the skip label: text size in sp, all other sizes in dp.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SIZE = 14;
+	private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+	private static final int SKIP_CORNER_RADIUS = 20;
+	private static final int SKIP_PADDING_HORIZONTAL = 16;
+	private static final int SKIP_PADDING_VERTICAL = 12;
+	private static final int SKIP_MARGIN = 16;
+
 	private ImageView[] mPointViews;
+	/**
+	 * Opens login from any page but the last; updateSkipView shows and hides it.
+	 */
+	private TextView mSkipView;
 	/**
 	 * Index of the marked dot; only onPageSelected updates it.
 	 */
@@ -87,6 +109,45 @@
 		}
 		// The pager starts on page 0, so its dot is marked here.
 		mPointViews[0].setSelected(true);
+		initSkipView();
+	}
+
+	/**
+	 * Builds the skip label and lays it over the top right corner of the layout set in onCreate.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (SKIP_PADDING_HORIZONTAL * density);
+		int paddingVertical = (int) (SKIP_PADDING_VERTICAL * density);
+		int margin = (int) (SKIP_MARGIN * density);
+
+		// A translucent backing keeps the white text readable on bright images.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SKIP_BACKGROUND_COLOR);
+		background.setCornerRadius(SKIP_CORNER_RADIUS * density);
+
+		mSkipView = new TextView(this);
+		mSkipView.setText(SKIP_TEXT);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+		mSkipView.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+		mSkipView.setBackgroundDrawable(background);
+		mSkipView.setOnClickListener(skipOnClickListener);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(mSkipView, params);
+		updateSkipView(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the skip label on the last page, where a tap on the image already opens login.
+	 */
+	private void updateSkipView(int position) {
+		boolean isLastPage = position == mViewArray.size() - 1;
+		mSkipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener pointOnClickListener = new View.OnClickListener() {
@@ -108,10 +169,29 @@
 
 		@Override
 		public void onClick(View view) {
-			startAct(SplashActivity.this, LoginActivity.class);
-			finish();
+			leaveForLogin();
 		}
 	};
+
+	View.OnClickListener skipOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			leaveForLogin();
+		}
+	};
+
+	/**
+	 * Opens login and closes this screen. Taps can still arrive between finish() and the window
+	 * closing, so a call on a finishing screen is ignored.
+	 */
+	private void leaveForLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		startAct(SplashActivity.this, LoginActivity.class);
+		finish();
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +205,7 @@
 			mLlPoint.getChildAt(i).setSelected(position == i);
 		}
 		mLastPointIndex = position;
+		updateSkipView(position);
 		mViewPager.setCurrentItem(position);
 	}
 
@@ -136,7 +217,7 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			// -----每次滑动到最后一页的时候并且再次向下滑动 就会进入下一个Activity
 			if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
-					.getCount() - 1 && !mIsScrolled) {
+					.getCount() - 1 && !mIsScrolled && !isFinishing()) {
 				Intent intent = new Intent(SplashActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
